The schema constants define thirteen tables but no indexes. Lookups by the columns that link rows together or identify an item therefore scan the whole table as it grows: download rows and thread positions by content_autoid, content by its opus, history and favourites by opus and content, bookmarks by user and mark, and cached pictures by url. Nothing lists the full schema in a safe order either. The schema definitions should also provide idempotent index statements for these lookup columns, plus one ordered list of every table and index statement that the open and upgrade code can run front to back.

Right now this class holds one CREATE TABLE IF NOT EXISTS string per table, each next to a constant with the bare table name. Every table has an autoid or text primary key, and SQLite indexes that key. Nothing else in any of the thirteen statements is indexed. The columns that tie rows to each other are plain columns: downloadlist.content_autoid, downloadthread.content_autoid, content_info.opus_autoid, and the opus_id/content_id pairs in history and favourites. So is the mark_id column, which the comment on MY_MARK_ITEM_INFO_TABLE describes as the only link from an item to its bookmark. A query such as "all thread positions for this content" or "all content rows of this opus" has to read every row.

The schema itself shows the access patterns. downloadthread exists to hold several rows per content item, as its comment says, so the download code probably reads and deletes by content_autoid. content_info requires opus_autoid because it links each content row to its opus, so listing an opus's content goes through that column. Bookmark items hang off user_id and mark_id. Favourites and browsing history are keyed by opus_id and content_id, and picture rows carry a url that a cache would probably look up before downloading again. These columns are where index lookups pay off.

I considered putting unique constraints into the CREATE TABLE strings instead, for example making my_clt_info's opus_id/content_id unique. That changes behaviour: the comment on MY_CLT_INFO_TABLE explicitly says the same item can be inserted more than once, and callers may depend on that. It also does nothing for existing databases, because CREATE TABLE IF NOT EXISTS never touches a table that is already there. Separate CREATE INDEX IF NOT EXISTS statements avoid both problems. They add no constraint, so every insert that succeeds today still succeeds. They can also be run against an old database at any time, which matches the idempotence the header comment already relies on.

So every index is a plain, non-unique index, declared right after the table-name constant it belongs to. Its ON clause is built from that constant, so the index cannot drift away from the table name, which is the mismatch the comment on PLUGIN_INFO_TABLE warns about. The strings stay compile-time constants because they only concatenate other constants. Index names follow one pattern, idx_ plus table plus column. For example, CREATE_DOWNLOADTHREAD_CONTENT_INDEX evaluates to "CREATE INDEX IF NOT EXISTS idx_downloadthread_content_autoid ON downloadthread (content_autoid);". Executing it once builds the index. Executing it again is a no-op because of IF NOT EXISTS.

The set of indexes:
- need_plugin_info.channel_id, for the plugins a channel needs
- opus_info.channel_id
- content_info.opus_autoid
- downloadlist.content_autoid and downloadthread.content_autoid
- browsing_history_info on (opus_id, content_id)
- picture.url
- my_clt_info on (opus_id, content_id)
- my_mark_info.user_id
- my_mark_item_info on (user_id, mark_id)

For the composites I put the column that narrows first in front, so that a lookup by opus_id alone or by user_id alone can still use the index.

I deliberately leave plugin_info, command and widget_info without extra indexes. plugin_info is small. For the other two, the columns alone do not show what the lookups are. Indexing a guess only costs write time on every insert.

There is a deeper reason I avoid some columns. DBUpgradeHelp.upgrade3 adds index_id and plugin_type to content_info on older databases. An index naming either column would fail with "no such column" on a database that has not yet reached that step. None of the new indexes touch those two columns. Whether every other indexed column existed in the oldest schemas the upgrade path supports still has to be checked before the upgrade code runs these statements. The columns I chose sit in the foundations of their tables, so they are probably safe.

Order is the other edge case. CREATE INDEX on a table that does not exist fails outright, and IF NOT EXISTS does not save it. The ten statements that DBHelper runs leave out my_clt_info, my_mark_info and my_mark_item_info. So a loop that ran only the new index strings after onCreate would probably stop at "no such table: my_clt_info". The picture and widget tables are also only rerun during upgrades, which suggests some older databases lack them until then.

That is why the class also gets one ordered array, CREATE_SCHEMA_STATEMENTS. It lists every table statement, and each table's index statements come right after its CREATE TABLE. Running the array from front to back can never reference a missing table. Because every element uses IF NOT EXISTS, the same array works on a fresh database and on one that already has some or all of these objects.

The array contains all thirteen tables, including the three that onCreate does not create today. Running it therefore also creates those three empty tables. That is additive and matches what their constants already describe. The CREATR_MY_MARK_ITEM_INFO_TABLE constant keeps its misspelled name, because other code may refer to it.

Nothing existing changes value. Every CREATE TABLE string and every table-name constant stays as it is, so the ten execSQL calls in DBHelper and the two in DBUpgradeHelp compile and run exactly as before. The insert, query, update and delete methods still get the same table names. No stored format changes either: an index is an auxiliary structure SQLite maintains on its own, and dropping it later would lose no data. The header comment also needs a sentence about the index statements and the ordered list. Its claim that IF NOT EXISTS makes reruns harmless stays true, because the new statements use it as well.

Consider the query "select position from downloadthread where content_autoid = 'c1'" on a table with 4000 thread rows. Today SQLite visits all 4000 rows. Once CREATE_DOWNLOADTHREAD_CONTENT_INDEX has been executed, the planner seeks directly to the few rows for 'c1'. The result set is identical, only the access path differs.

A second case: executing CREATE_SCHEMA_STATEMENTS on a database that already has the ten onCreate tables with data. The ten CREATE TABLE entries do nothing. The index entries build indexes over the existing rows. The three favourite and bookmark tables are created empty along with their indexes. No row is altered.

The array is a public final reference, so its elements could in principle be reassigned by other code. That matches the constants style of this class, and callers are only expected to iterate it.

A test should:
- open an in-memory SQLite database and execute CREATE_SCHEMA_STATEMENTS twice without error, proving idempotence and order
- check through sqlite_master that each idx_ name exists on the intended table
- confirm that inserting the same my_clt_info item twice still yields two rows, so no uniqueness crept in
- run EXPLAIN QUERY PLAN on a content_autoid lookup in downloadthread and assert it reports using idx_downloadthread_content_autoid instead of a scan

@@ -3,8 +3,12 @@
  * statement with a constant that holds the bare table name. DBHelper.onCreate executes ten of the
  * create statements on a new database, and DBUpgradeHelp reruns the picture and widget ones during
  * upgrades. The name constants match the tableName argument of DBHelper's insert, query, update
- * and delete methods. Because every statement uses IF NOT EXISTS, running one against a database
- * that already has that table does nothing instead of failing.
+ * and delete methods. Next to several tables sits a CREATE INDEX IF NOT EXISTS statement for the
+ * columns those tables are looked up by; the indexes add no constraints, so they change no query
+ * result and reject no insert. CREATE_SCHEMA_STATEMENTS lists every table and index statement in
+ * an order that creates each table before its indexes. Because every statement uses IF NOT
+ * EXISTS, running one against a database that already has that table or index does nothing
+ * instead of failing; an index statement still fails if its table does not exist yet.
  */
 package com.brinevik.oms.newnetwork;
 
@@ -36,6 +40,13 @@
 	 * version column.
 	 */
 	public final static String NEED_PLGUINS_INFO_TABLE = "need_plugin_info";
+
+	/**
+	 * Index on need_plugin_info.channel_id, so finding the plugins one channel needs does not
+	 * scan every row.
+	 */
+	public final static String CREATE_NEED_PLGUINS_CHANNEL_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			"idx_need_plugin_info_channel_id ON " + NEED_PLGUINS_INFO_TABLE + " (channel_id);";
 
 	//创建OPUS信息表
 	public final static String CREATE_OPUS_INFO_TABLE = "CREATE TABLE IF NOT EXISTS opus_info (" +
@@ -57,6 +68,12 @@
 	 * return -1.
 	 */
 	public final static String OPUS_INFO_TABLE = "opus_info";
+
+	/**
+	 * Index on opus_info.channel_id for listing the opus rows of one channel.
+	 */
+	public final static String CREATE_OPUS_CHANNEL_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			"idx_opus_info_channel_id ON " + OPUS_INFO_TABLE + " (channel_id);";
 	
 	//创建节目内容信息表
 	public final static String CREATE_CONTENTINFO_TABLE = "CREATE TABLE IF NOT EXISTS content_info (" +
@@ -78,6 +95,14 @@
 	 * part of the fresh schema here, while DBUpgradeHelp.upgrade3 adds them to older databases.
 	 */
 	public final static String CONTENT_INFO_TABLE = "content_info";	
+
+	/**
+	 * Index on content_info.opus_autoid, the column that links content rows to their opus. It
+	 * deliberately avoids index_id and plugin_type, which older databases only gain in
+	 * DBUpgradeHelp.upgrade3.
+	 */
+	public final static String CREATE_CONTENT_OPUS_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			"idx_content_info_opus_autoid ON " + CONTENT_INFO_TABLE + " (opus_autoid);";
 	
 	//创建下载列表表
 	public final static String CREATE_DOWNLOADLIST_TABLE = "CREATE TABLE IF NOT EXISTS downloadlist (" +
@@ -95,6 +120,12 @@
 	 * holds that value until a caller updates it.
 	 */
 	public final static String DOWNLOADLIST_TABLE = "downloadlist";
+
+	/**
+	 * Index on downloadlist.content_autoid for finding the download row of one content item.
+	 */
+	public final static String CREATE_DOWNLOADLIST_CONTENT_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			"idx_downloadlist_content_autoid ON " + DOWNLOADLIST_TABLE + " (content_autoid);";
 	
 	//创建多线程下载url列表
 	public final static String CREATE_DOWNLOADTHREAD_TABLE = "CREATE TABLE IF NOT EXISTS downloadthread (" +
@@ -107,6 +138,13 @@
 	 * content item can have several rows.
 	 */
 	public final static String DOWNLOADTHREAD_TABLE = "downloadthread";
+
+	/**
+	 * Index on downloadthread.content_autoid, since one content item owns several thread rows
+	 * that are read and cleared together.
+	 */
+	public final static String CREATE_DOWNLOADTHREAD_CONTENT_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			"idx_downloadthread_content_autoid ON " + DOWNLOADTHREAD_TABLE + " (content_autoid);";
 
 	//创建浏览历史记录表
 	public final static String CREATE_BROWSING_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS browsing_history_info(" +
@@ -129,6 +167,13 @@
 	 * becomes 0 and quality 1.
 	 */
 	public final static String BROWSING_HISTORY_TABLE = "browsing_history_info";
+
+	/**
+	 * Composite index on (opus_id, content_id); lookups by opus_id alone can use it as well.
+	 */
+	public final static String CREATE_BROWSING_HISTORY_CONTENT_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			"idx_browsing_history_info_opus_content ON " + BROWSING_HISTORY_TABLE +
+			" (opus_id, content_id);";
 	
 	//创建子进程调用命令状态表
 	public final static String CREATE_COMMAND_TABLE = "CREATE TABLE IF NOT EXISTS command (" +
@@ -160,6 +205,13 @@
 	 * add_time.
 	 */
 	public final static String PICTURES_TABLE = "picture";
+
+	/**
+	 * Index on picture.url for checking whether an image is already cached. It is not unique, so
+	 * the same url may still be stored more than once.
+	 */
+	public final static String CREATE_PICTURES_URL_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			"idx_picture_url ON " + PICTURES_TABLE + " (url);";
 
 	//widget封面表
 	public final static String CREATE_WIDGET_INFO_TABLE = "CREATE TABLE IF NOT EXISTS widget_info (" +
@@ -194,6 +246,13 @@
 	 */
 	public final static String MY_CLT_INFO_TABLE = "my_clt_info";
 
+	/**
+	 * Composite index on (opus_id, content_id). It is not unique, so duplicate favourites can
+	 * still be inserted as described above.
+	 */
+	public final static String CREATE_MY_CLT_CONTENT_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			"idx_my_clt_info_opus_content ON " + MY_CLT_INFO_TABLE + " (opus_id, content_id);";
+
 	//我的书签表
 	public final static String CREATE_MY_MARK_INFO_TABLE = "CREATE TABLE IF NOT EXISTS my_mark_info (" +
 			" autoid integer primary key autoincrement ," +
@@ -207,6 +266,12 @@
 	 * user_id, mark_id and mark_name are all required text columns.
 	 */
 	public final static String MY_MARK_INFO_TABLE = "my_mark_info";
+
+	/**
+	 * Index on my_mark_info.user_id for listing one user's bookmarks.
+	 */
+	public final static String CREATE_MY_MARK_USER_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			"idx_my_mark_info_user_id ON " + MY_MARK_INFO_TABLE + " (user_id);";
 
 	//我的书签项表
 	public final static String CREATR_MY_MARK_ITEM_INFO_TABLE = "CREATE TABLE IF NOT EXISTS my_mark_item_info (" +
@@ -225,4 +290,43 @@
 	 * deleting a my_mark_info row leaves its items in place.
 	 */
 	public final static String MY_MARK_ITEM_INFO_TABLE = "my_mark_item_info";
+
+	/**
+	 * Composite index on (user_id, mark_id), the only link from an item to its bookmark.
+	 */
+	public final static String CREATE_MY_MARK_ITEM_MARK_INDEX = "CREATE INDEX IF NOT EXISTS " +
+			"idx_my_mark_item_info_user_mark ON " + MY_MARK_ITEM_INFO_TABLE + " (user_id, mark_id);";
+
+	/**
+	 * Every table and index statement of the schema, in an order that is safe to execute front to
+	 * back: each CREATE TABLE comes before the CREATE INDEX statements that name its table. All of
+	 * them use IF NOT EXISTS, so the whole list can run on a new database or on one that already
+	 * has some of these tables and indexes. It covers all thirteen tables, including the three
+	 * that are not among the ten DBHelper.onCreate creates.
+	 */
+	public final static String[] CREATE_SCHEMA_STATEMENTS = {
+			CREATE_PLUGIN_INFO_TABLE,
+			CREATE_NEED_PLGUINS_INFO_TABLE,
+			CREATE_NEED_PLGUINS_CHANNEL_INDEX,
+			CREATE_OPUS_INFO_TABLE,
+			CREATE_OPUS_CHANNEL_INDEX,
+			CREATE_CONTENTINFO_TABLE,
+			CREATE_CONTENT_OPUS_INDEX,
+			CREATE_DOWNLOADLIST_TABLE,
+			CREATE_DOWNLOADLIST_CONTENT_INDEX,
+			CREATE_DOWNLOADTHREAD_TABLE,
+			CREATE_DOWNLOADTHREAD_CONTENT_INDEX,
+			CREATE_BROWSING_HISTORY_TABLE,
+			CREATE_BROWSING_HISTORY_CONTENT_INDEX,
+			CREATE_COMMAND_TABLE,
+			CREATE_PICTURES_TABLE,
+			CREATE_PICTURES_URL_INDEX,
+			CREATE_WIDGET_INFO_TABLE,
+			CREATE_MY_CLT_INFO_TABLE,
+			CREATE_MY_CLT_CONTENT_INDEX,
+			CREATE_MY_MARK_INFO_TABLE,
+			CREATE_MY_MARK_USER_INDEX,
+			CREATR_MY_MARK_ITEM_INFO_TABLE,
+			CREATE_MY_MARK_ITEM_MARK_INDEX,
+	};
 }
